Charging throws progress away. When an increment pushes progress past a full level, the level goes up by one, progress resets to zero and the overflow is lost. A single large increment can never gain more than one level.

The setters also accept values outside the valid range. A negative level is stored as given. Progress can be stored at or beyond a full level, or below zero.

Charging should keep its overflow as progress and grant every level the amount covers, stopping at the cap. Callers need a way to learn how many levels a call gained. Level and progress should be saved together in one write, and both setters should keep their values in range. The existing true/false charging call should keep working.

Right now incrementCharge reads the level and the progress through two separate getters. It returns early if the level is already at MAX_CHARGE_LEVEL. Otherwise it adds the amount to the progress. If the sum reaches MAX_CHARGE_PROGRESS, it sets progress to 0 and raises the level by one. Its own comment admits that any excess is dropped.

Take level 3, progress 2390 and amount 20. The sum is 2410, and the stack ends at level 4 with progress 0, so 10 points are lost. Take level 0, progress 0 and amount 5000. The stack ends at level 1 with progress 0, and more than a whole level's worth of input disappears. Anything that ticks at TICK_INCREMENT from zero loses nothing at a boundary, because 2400 is a multiple of 20. Anything that adds charge in bulk loses a lot.

The second weakness is how the result is saved. setChargeLevel and setChargeProgress each copy the custom data tag, put one key and set the component again. So one increment copies the tag four times and writes the component twice. Between the two writes the stack already holds the new level next to the old progress. Nothing shows anything observing that gap today. Still, it is two component replacements where one would do, and the level and progress really are one value.

The third weakness is in the setters. setChargeLevel only applies Math.min with MAX_CHARGE_LEVEL, and its comment says that a negative level is written unchanged. setChargeProgress stores whatever it receives, and its comment leaves it to callers to stay below MAX_CHARGE_PROGRESS. Nothing stops a stored progress of 5000 or -7. Such a value would then feed straight into the next increment.

I want the charging arithmetic to work on the total. I read the stored level and progress once and add the amount as a long, so a huge amount on top of existing progress cannot overflow an int. Dividing by MAX_CHARGE_PROGRESS gives the number of whole levels covered, and the remainder is the new progress. The levels gained are capped at MAX_CHARGE_LEVEL minus the current level. If the result reaches the cap, progress becomes 0, because progress has no meaning once the bar is full and the old code also left 0 there. Then both keys go into the same copied tag, and that tag is written back once.

With this, level 3, progress 2390 and amount 20 gives a total of 2410, one level gained and remainder 10, so the stack ends at level 4 with progress 10. Level 0 with amount 5000 gives two levels and remainder 200, so level 2 with progress 200. Level 11, progress 2000 and amount 3000 gives a total of 5000, which covers two levels. The gain is limited to one, so the stack ends at level 12 with progress 0.

The old boolean return can no longer say "exactly one level". What a caller usually wants now is how many levels were gained, so I add a new public method, addCharge, that returns that count as an int. incrementCharge keeps its name and signature and becomes a thin wrapper that returns whether addCharge gained anything. Its doc comment changes from "exactly one level" to "at least one level". I considered changing incrementCharge's return type instead. Any caller that stores or tests the boolean would then break, so keeping both methods is the compatible way.

The obvious alternative is to keep incrementCharge's structure and turn the single if into a while loop. That would fix the lost levels, but it would still go through the four separate getter and setter calls, and it would still trust out-of-range stored values. Computing once from a single tag copy fixes all three problems in one place and is easier to reason about.

For the single write I add two private helpers. readTag does the getOrDefault with CustomData.EMPTY followed by copyTag, which every accessor already repeats. writeTag sets the component from a tag. The getters and setters then use them too, so the copy-then-write rule lives in one spot. The comment explaining that getOrDefault falls back to the empty component and that copyTag leaves the stack untouched moves to readTag, because that is where the behaviour now lives.

Two more private helpers do the range work. clampLevel keeps a level within 0 and MAX_CHARGE_LEVEL. clampProgress keeps progress within 0 and MAX_CHARGE_PROGRESS minus one. setChargeLevel now clamps on both sides, so -4 is stored as 0 and 15 as 12. I rewrite its comment, which today says the opposite about negatives. The command path only ever passes 0 to 12 through its integer argument, so it gets exactly what it got before, and buildProgressBar still prints the same text for those levels.

setChargeProgress now clamps into range as well. I chose clamping over converting the surplus into levels, because a setter named for progress should not quietly change the level. Only addCharge turns progress into levels. Its comment changes to say so.

addCharge also runs the stored values through the clamps before doing any arithmetic. A stack saved earlier with a negative level or oversized progress then charges sanely: level -2 is treated as 0, and progress 9000 is treated as 2399. An amount of 0 or less returns 0 and changes nothing. Today a negative amount would lower progress and could store a negative value. Under the new lines that no longer happens, and callers will notice the difference, so the doc comment on addCharge states it. An already full stack still returns early without writing, which matches the present guard.

Nothing in the stored format changes. The keys stay KEY_CHARGE_LEVEL and KEY_CHARGE_PROGRESS with the same int values, and other keys in the custom data tag still survive because the whole copied tag is written back. isFullyCharged and buildProgressBar are untouched. The class header comment and the Chinese interface list both describe incrementCharge and the setter bounds, so I update them: the list gains setChargeProgress and addCharge, and the header now describes the carry-over behaviour.

Tests should pin down several cases. Level 3 with progress 2390 plus 20 should give level 4, progress 10, a return of 1 from addCharge and true from incrementCharge. Level 0 plus 5000 should give level 2 and progress 200. Level 11 with progress 2000 plus 3000 should give level 12, progress 0 and a return of 1. A full stack should return 0 and stay unchanged. Amounts of 0 and -5 should leave the stack untouched. setChargeLevel with -4 and with 15 should store 0 and 12. setChargeProgress with 2400 and with -1 should store 2399 and 0. Finally, an unrelated key placed in the custom data beforehand should still be there after charging.

@@ -2,8 +2,9 @@
  * Stores a two-part charge counter on an ItemStack's custom data component: a level from 0 to 12,
  * and a progress count within the current level. Each accessor copies the stack's custom data tag
  * and reads or changes one key. Writes store the whole tag back, so other keys in the component
- * survive. incrementCharge builds on the accessors: it adds progress, rolls over to the next level
- * at 2400 and stops at level 12. isFullyCharged and buildProgressBar then read that level.
+ * survive. addCharge reads both keys once, carries excess progress into as many levels as it
+ * covers, stops at level 12 and writes both keys back together; incrementCharge wraps it.
+ * isFullyCharged and buildProgressBar then read that level.
  */
 package com.example.dawnsword.utils;
 
@@ -21,9 +22,11 @@
  * <p>
  * 外部接口：
  *   - getChargeLevel(ItemStack)              — 获取充能等级
- *   - setChargeLevel(ItemStack, int)         — 直接设置充能等级（上限 12）
+ *   - setChargeLevel(ItemStack, int)         — 直接设置充能等级（限定 0-12）
  *   - getChargeProgress(ItemStack)           — 获取当前等级进度
- *   - incrementCharge(ItemStack, int amount) — 推进充能
+ *   - setChargeProgress(ItemStack, int)      — 直接设置进度（限定 0-2399）
+ *   - addCharge(ItemStack, int amount)       — 推进充能，返回提升的等级数（溢出进度顺延）
+ *   - incrementCharge(ItemStack, int amount) — 推进充能，至少升一级时返回 true
  *   - isFullyCharged(ItemStack)              — 是否满格
  *   - buildProgressBar(ItemStack)            — 生成 ■/□ 进度条字符串
  */
@@ -43,66 +46,90 @@
     public static final String KEY_CHARGE_LEVEL    = "ChargeLevel";
     public static final String KEY_CHARGE_PROGRESS = "ChargeProgress";
 
+    // ======================== 内部工具 ========================
+
+    /**
+     * getOrDefault falls back to the empty component when the stack has no custom data, and
+     * copyTag yields a separate tag, so changing the result leaves the stack unchanged.
+     */
+    private static CompoundTag readTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /** Stores the whole tag back, so other keys in the component survive. */
+    private static void writeTag(ItemStack stack, CompoundTag tag) {
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_CHARGE_LEVEL));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_CHARGE_PROGRESS - 1));
+    }
+
     // ======================== 读写 ========================
 
     public static int getChargeLevel(ItemStack stack) {
-        // getOrDefault falls back to the empty component when the stack has no custom data, and
-        // copyTag yields a separate tag, so reading leaves the stack unchanged.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.getInt(KEY_CHARGE_LEVEL);
+        // readTag works on a copy, so reading leaves the stack unchanged.
+        return readTag(stack).getInt(KEY_CHARGE_LEVEL);
     }
 
     public static void setChargeLevel(ItemStack stack, int level) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Only the upper bound is enforced: 15 is stored as 12, while a negative level is written
-        // unchanged.
-        tag.putInt(KEY_CHARGE_LEVEL, Math.min(level, MAX_CHARGE_LEVEL));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        CompoundTag tag = readTag(stack);
+        // Both bounds are enforced: 15 is stored as 12 and a negative level is stored as 0.
+        tag.putInt(KEY_CHARGE_LEVEL, clampLevel(level));
+        writeTag(stack, tag);
     }
 
     public static int getChargeProgress(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.getInt(KEY_CHARGE_PROGRESS);
+        return readTag(stack).getInt(KEY_CHARGE_PROGRESS);
     }
 
     public static void setChargeProgress(ItemStack stack, int progress) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Progress is stored as given, with no range check, so callers keep it below
-        // MAX_CHARGE_PROGRESS.
-        tag.putInt(KEY_CHARGE_PROGRESS, progress);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        CompoundTag tag = readTag(stack);
+        // Progress is clamped to 0..MAX_CHARGE_PROGRESS - 1: a stored value never stands at or past
+        // a full level, since only addCharge turns progress into levels.
+        tag.putInt(KEY_CHARGE_PROGRESS, clampProgress(progress));
+        writeTag(stack, tag);
     }
 
     // ======================== 核心逻辑 ========================
 
     /**
+     * 推进充能进度，返回本次提升的等级数
+     * Excess progress carries over: every full MAX_CHARGE_PROGRESS becomes one level and the
+     * remainder stays as progress. For example, progress 2390 plus 20 gives one level and progress
+     * 10. Reaching MAX_CHARGE_LEVEL drops what is left and resets progress to 0. Amounts of 0 or
+     * less change nothing and return 0.
+     */
+    public static int addCharge(ItemStack stack, int amount) {
+        if (amount <= 0) return 0;
+
+        CompoundTag tag = readTag(stack);
+        int level = clampLevel(tag.getInt(KEY_CHARGE_LEVEL));
+        if (level >= MAX_CHARGE_LEVEL) return 0; // 已满格，不再充能
+
+        // long keeps a large amount added to existing progress from overflowing.
+        long total = (long) clampProgress(tag.getInt(KEY_CHARGE_PROGRESS)) + amount;
+        int levelsGained = (int) Math.min(total / MAX_CHARGE_PROGRESS, MAX_CHARGE_LEVEL - level);
+        level += levelsGained;
+        int progress = level >= MAX_CHARGE_LEVEL ? 0 : (int) (total % MAX_CHARGE_PROGRESS);
+
+        // Level and progress go into the same tag and are saved in a single write.
+        tag.putInt(KEY_CHARGE_LEVEL, level);
+        tag.putInt(KEY_CHARGE_PROGRESS, progress);
+        writeTag(stack, tag);
+        return levelsGained;
+    }
+
+    /**
      * 推进充能进度
-     * 返回 true 表示本次恰好升了一级
+     * 返回 true 表示本次至少升了一级（可能不止一级，见 addCharge）
      */
     public static boolean incrementCharge(ItemStack stack, int amount) {
-        int level    = getChargeLevel(stack);
-        int progress = getChargeProgress(stack);
-
-        if (level >= MAX_CHARGE_LEVEL) return false; // 已满格，不再充能
-
-        progress += amount;
-        boolean leveledUp = false;
-
-        // At most one level is gained per call and any excess is dropped. For example, progress
-        // 2390 plus 20 reaches 2410, so progress resets to 0, the level rises by one and the extra
-        // 10 is lost.
-        if (progress >= MAX_CHARGE_PROGRESS) {
-            progress = 0;
-            level++;
-            leveledUp = true;
-            if (level > MAX_CHARGE_LEVEL) level = MAX_CHARGE_LEVEL;
-        }
-
-        // Each setter re-reads and rewrites the component, so level and progress are saved in two
-        // separate writes.
-        setChargeLevel(stack, level);
-        setChargeProgress(stack, progress);
-        return leveledUp;
+        return addCharge(stack, amount) > 0;
     }
 
     public static boolean isFullyCharged(ItemStack stack) {
